The class list test only counts rows after a join reloads the list, and the join-class test only checks the next button once both picks are made. A list that loses its join row on reload, or a next button that works before a class is chosen, would both pass.

In the first test, the teacher taps the join row and the server gives class 1002 to teacher 101. A result of "changed" is then delivered, and the test waits until `list.getAdapter().getItemCount() == 4`. That is the last thing it checks. Any four rows satisfy it. A reload that put the join row in front, or showed rows that no longer open their screens, would still pass. Before the reload the comment says the order is classes, then the join row at index 2. After the reload the join row should sit at index 3, and the first class should still open its screen with cid 1001.

So after the count reaches 4, I click `tvCheckWork` on row 0 and expect `next(home)` to carry cid "1001", as the first click of the test does. I also click `llAddClass` on row 3 and compare the component of the next activity started for result with the `join` intent captured earlier. Comparing components ties the check to the join screen the list itself opened, without naming the activity a second time. I leave the new class 1002 out of these checks on purpose. Whether it lands before or after 1003 depends on how the server orders rows, and that is probably not the fragment's business. 1001 stays in front under either ordering.

In the second test, the only button check is `join.next_btn.isEnabled() && join.next_btn.isClickable()` after both picks. A screen whose button is always usable would pass that check, and `click(join.next_btn)` could then send a request with no class at all. I add the negation of the same condition at two points: right after the screen starts, and right after the grade 七年级 is picked but before any class is. I use the negated conjunction rather than asserting `isEnabled()` false on its own. That way the screen may lock the button through either property. It also needs no new import, since `assertTrue` is already used.

Take the current behaviour as an example. If the list kept the join row at index 0 after a reload, today's test passes with four rows. The new test fails, because row 0 has no `tvCheckWork`. A join screen with the next button enabled from the start also passes today, and fails at the first new assertion. The comment about both picks enabling the button stays true as written.

@@ -46,16 +46,26 @@
         row("classes", "cid", "1002").put("teacher", "101");
         shadowOf(home).receiveResult(join, Activity.RESULT_OK, new Intent().putExtra("ischange", "changed"));
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The reload keeps the first class in front with its own cid, and the join row moves to
+        // the end, where it still opens the join screen.
+        click(rowAt(list, 0).findViewById(R.id.tvCheckWork));
+        assertEquals("1001", next(home).getStringExtra("cid"));
+        click(rowAt(list, 3).findViewById(R.id.llAddClass));
+        assertEquals(join.getComponent(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent());
     }
 
     @Test
     public void aTeacherAsksToJoinAClassWithoutTeacherOfAGradeOfTheSchool() throws Exception {
         JoinClassActivity join = start(JoinClassActivity.class);
+        // Nothing is picked yet, so the next button must not be usable.
+        assertTrue(!(join.next_btn.isEnabled() && join.next_btn.isClickable()));
         click(join.findViewById(R.id.grade_rl));
         // The grade popup is set only after the click is handled, so it is awaited before its list
         // is used.
         idleUntil(() -> join.gradeChoosePop != null);
         tapRow(join.gradeChoosePop.getContentView(), R.id.list, 2, 0); // 七年级
+        // A grade alone is not enough either: the class is still missing.
+        assertTrue(!(join.next_btn.isEnabled() && join.next_btn.isClickable()));
         click(join.findViewById(R.id.class_rl));
         idleUntil(() -> join.classChoosePop != null);
         tapRow(join.classChoosePop.getContentView(), R.id.list, 1, 0); // 七年级2班, the one without teacher
